The one-off setup in Sqlite3's static initializer, which points SQLite's data-store and temp-store directories into the app's local folder, breaks in a few unusual but real cases. If the app folder path contains an apostrophe, the combined PRAGMA string is malformed and neither directory gets set. If the first pragma fails, the second never runs. If opening the in-memory database fails, the pragmas still run against an unusable or zero handle. The directories should be set correctly for any path, each independently, and nothing should run on a connection that failed to open.

The static initializer opens a temporary ":memory:" connection through sqlite3_open_v2 with the literal flag 2. It then calls sqlite3_exec once with a single string built by String.format that holds two statements, "PRAGMA data_store_directory='%s';PRAGMA temp_store_directory='%s'", and closes the handle in a finally block. It ignores the open's return code and always runs the exec, and the paths are dropped straight between single quotes.

That gives three weak spots. First, the quoting. A path is pasted between quotes without doubling any quote it contains. Take a local folder under a profile like C:\Users\O'Neil\...\sql\ds. The generated text becomes data_store_directory='C:\Users\O'Neil...', and the literal ends at the apostrophe. SQLite then sees a syntax error in the very first statement. sqlite3_exec stops at the first failing statement, so the result is an error code, the temp_store_directory pragma never runs, and neither directory is configured. Nothing notices, because the result of sqlite3_exec is thrown away.

Second, the two settings are coupled for no good reason. Even with a harmless path, anything that makes the data_store_directory pragma fail also drops the temp-store setting. The temp-store directory is the one that matters on most platforms, so losing it because its neighbour failed is the worse outcome.

Third, the open result. The comment on dbp already admits the handle stays 0 if the open fails before writing it. Today the code still calls sqlite3_exec(0, ...). With a null database pointer that is at best a misuse error and, depending on how the native library was built, probably a crash inside the static initializer. A failed open can also hand back a non-zero handle in an error state. In that case the pragmas are pointless, but the handle still needs closing.

My plan is to check the open result against SQLITE_OK and also require a non-zero handle before touching the pragmas. Each pragma then runs through its own sqlite3_exec call via a small private helper that doubles single quotes in the path. Doubling the quote is how SQLite escapes a quote inside a string literal, so O'Neil becomes O''Neil in the SQL text and is read back as the original path. I considered binding the path as a parameter through sqlite3_prepare16_v2 and the bind calls, but PRAGMA arguments cannot be bound parameters, so a literal is the only option. I also considered keeping one combined string and only escaping it. That would fix the apostrophe but keep the coupling, and separate calls are simpler to reason about. The closing call in finally becomes conditional on dbp[0] != 0: a zero handle means nothing was opened, while any handle that was written, even by a failed open, is still released.

I deliberately do not throw when a pragma or the open fails. An exception here would surface as ExceptionInInitializerError and make every later native call in the class unusable, including the statement and binding calls used throughout the connection and statement wrappers. Losing the custom temp directories is much less harmful, because SQLite simply keeps its default temporary storage. So the helper returns nothing, and the behaviour on failure is "fall back to defaults", which the comments will say. I also add two private constants, SQLITE_OK and SQLITE_OPEN_READWRITE, instead of the bare 0 and 2. The value passed to the open stays 2, so the connection opens exactly as before. They are private, so nothing outside the class sees a new name.

The edge cases I keep in mind are these. A path with several apostrophes gets every quote doubled, because String.replace replaces all occurrences. A path without quotes produces exactly the same pragma text as today, apart from the statements now running separately with a trailing semicolon. The case where the library failed to load on a non-Dalvik VM is unchanged: the first native call still throws UnsatisfiedLinkError as before. If getPath or getFolder throws, the finally block still closes a non-zero handle. The existing comment about closing in finally stays true, and I extend it to explain the zero-handle check.

The public native declarations are untouched, so the callers that bind, step and read columns compile and behave as they do now. A test should pin down a temp root whose path contains an apostrophe and check that both directories end up applied, for example by reading PRAGMA temp_store_directory back. It should also show that a failing data_store_directory pragma no longer prevents temp_store_directory from being set. A check that a failing open skips the pragmas is harder to arrange in a unit test and probably needs a stubbed native layer.

@@ -4,6 +4,11 @@
 import unnamed.FolderEntry;
 
 public class Sqlite3 {
+
+	/** Result code returned by the native calls on success. */
+	private static final int				SQLITE_OK = 0;
+	/** Open flag used for the temporary in-memory database. */
+	private static final int				SQLITE_OPEN_READWRITE = 2;
 
 	static {
 		try {
@@ -22,14 +27,34 @@
 		// before writing it.
 		long[] dbp = new long[1];
 		try {
-			sqlite3_open_v2(":memory:", dbp, 2);
-			sqlite3_exec(dbp[0], String.format("PRAGMA data_store_directory='%s';PRAGMA temp_store_directory='%s'",
-					sqliteTempRoot.getFolder("ds", 3).getPath(),
-					sqliteTempRoot.getFolder("ts", 3).getPath() ));
+			int openResult = sqlite3_open_v2(":memory:", dbp, SQLITE_OPEN_READWRITE);
+			// The directories are only configured on a successfully opened handle; otherwise
+			// SQLite keeps its default temporary storage.
+			if (openResult == SQLITE_OK && dbp[0] != 0) {
+				// Each directory is set by its own exec call, so a failure of one pragma does not
+				// skip the other.
+				applyDirectoryPragma(dbp[0], "data_store_directory",
+						sqliteTempRoot.getFolder("ds", 3).getPath());
+				applyDirectoryPragma(dbp[0], "temp_store_directory",
+						sqliteTempRoot.getFolder("ts", 3).getPath());
+			}
 		} finally {
 			// Closing in finally releases the temporary database even when the exec call throws.
-			sqlite3_close_v2(dbp[0]);
+			// A failed open may still have written a handle, which is closed as well; a zero
+			// handle means nothing was opened.
+			if (dbp[0] != 0) {
+				sqlite3_close_v2(dbp[0]);
+			}
 		}
+	}
+
+	/**
+	 * Runs a single directory pragma on the given connection. Single quotes in the path are
+	 * doubled so the whole path is read as one SQL string literal. A failing pragma leaves
+	 * SQLite's default directory in place.
+	 */
+	private static void applyDirectoryPragma(long pDb, String pragma, String path) {
+		sqlite3_exec(pDb, String.format("PRAGMA %s='%s';", pragma, path.replace("'", "''")));
 	}
 	
 	public static native int				sqlite3_backup_finish(long p);
